Takeaway (A_EMPORTER) commandes barely appear in the restaurant integration tests. The only one is built inline inside a lock test, and it is used only to check that another waiter is refused. Nothing shows that a takeaway order can be paid, leaves the table alone and becomes a facture at closing. Nothing shows that its owner can actually keep the edit lock alive with a heartbeat. The tests should cover this path as well as they cover table orders, because takeaway is the other everyday way a restaurant sells.

Today every happy-path scenario in this class that opens a commande starts from a table commande. The `commande` helper and `commandeBody` always send `"tableId", table` and `"modeService", "SUR_PLACE"`. The payment, direct cashing and closing-conversion tests therefore only prove the table flow. The single A_EMPORTER commande is assembled by hand inside `locksAndCommandesHeldByAnotherWaiterAreRefused`, with `structureId`, `apiObjetId`, `modeService`, `userAccountId` and one `ligne(1, 2500)` and no `tableId`. Even there it only serves to show that waiterBob gets 403 on the lock and the heartbeat, and 400 on lines.

That leaves two gaps. A takeaway order has no table to occupy or free. If payment or the closing conversion quietly depended on a table being present, no test would notice. The heartbeat check is also one-sided: it proves a stranger is refused and says nothing about the owner. A heartbeat endpoint that refused everyone would pass the current assertions.

I want a reusable way to open a takeaway commande, in the style of `commande(quantite, prix)`. I will add a `takeaway(quantite, prix)` helper next to it that posts the same body the lock test builds inline today, so that test can use it too. I prefer this to adding a mode parameter to `commandeBody`. That method always puts a `tableId` in the map, and `Map.of` cannot leave a key out conditionally. A separate helper keeps both bodies literal and readable, as the rest of the helpers are.

The new happy-path test opens a takeaway of 3 × 1500 and checks that it starts OUVERTE with a total of 4500. It then checks the table from `@BeforeEach` still reads LIBRE and that Ana's open-commandes list for that table is empty, so the takeaway is not attached to any table. Next it pays 4500 in ESPECE with venteMode AVEC_FACTURE and expects ENCAISSEE with zero `resteAPayer`. Finally it runs `fermeture-caisse/convertir-factures` and expects `converted` to be 1, the commande CLOTUREE, and a `from_resto` facture with `montant_total` 4500. This mirrors `paymentCashesCommandeFreesTableAndClosingTurnsItIntoAFacture`, which uses 2 × 2500 = 5000, but uses different figures. A test that wrongly read the table commande's amount would then fail visibly instead of coincidentally matching 5000.

One edge case is the initial table status. The payment test shows LIBRE as the status of a free table, and a freshly created table with no commande should be in that state too. Checking it both before and after the takeaway exists shows that opening a takeaway does not mark the table OCCUPEE, the way the table commande does in `tableCommandeOpensEmptyTakesLinesAndShowsAsOpenForItsWaiter`. Another edge case is that the facture query filters on `structure_id` and `from_resto`. Each test gets a fresh structure, so exactly one row is expected and `queryForObject` stays safe.

In the lock test I keep every existing check: Bob is refused on the lock with EDIT_LOCKED, refused on the heartbeat with 403, and gets 400 when posting lines. I pull the heartbeat URL into a local string so the added owner call reads the same as the refused one. Then Ana's heartbeat must answer 200. This sharpens the case: it now shows that the heartbeat is about ownership and not simply closed. The lines refusal for Bob stays last, after Ana's heartbeat, so it runs while the lock is fresh.

The class Javadoc lists the jobs covered as "commandes, kitchen, payment, split, edit locks". With takeaway orders now exercised on their own, I will mention them there so the summary stays true. The helper also gets a one-line Javadoc in the same form as the one on `commande`.

No check is dropped or loosened, and the existing helpers keep their signatures. The inline takeaway map in the lock test is replaced by the helper, which sends the same keys and the same line, `ligne(1, 2500)`, and still expects 201. The request that test makes is unchanged, and the only new assertion there is the owner's 200 heartbeat.

@@ -20,7 +20,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Restaurant jobs (commandes, kitchen, payment, split, edit locks) through /api/resto/**. */
+/** Restaurant jobs (table and takeaway commandes, kitchen, payment, split, edit locks) through /api/resto/**. */
 class RestoJobsTest extends IntegrationTest {
 
     static final ObjectMapper OM = new ObjectMapper();
@@ -132,6 +132,28 @@
     }
 
     @Test
+    void takeawayCommandeIsPaidWithoutATableAndTurnedIntoAFactureAtClosing() throws Exception {
+        JsonNode c = takeaway(3, 1500);
+        String id = c.get("id").asText();
+        assertThat(c.get("statut").asText()).isEqualTo("OUVERTE");
+        assertThat(c.get("total").asDouble()).isEqualTo(4500);
+        assertThat(call(get("/api/resto/tables/" + table + scope), null, 200).get("statut").asText()).isEqualTo("LIBRE");
+        assertThat(call(get("/api/resto/tables/" + table + "/open-commandes" + scope + "&acteurUserAccountId=" + waiterAna), null, 200)
+                .get("commandes")).isEmpty();
+
+        JsonNode paid = call(post(COMMANDES + "/" + id + "/payer" + scope + "&acteurUserAccountId=" + waiterAna), Map.of("venteMode", "AVEC_FACTURE",
+                "transactions", List.of(Map.of("montant", 4500, "payementType", "ESPECE"))), 200);
+        assertThat(paid.get("statut").asText()).isEqualTo("ENCAISSEE");
+        assertThat(paid.get("resteAPayer").asDouble()).isZero();
+        assertThat(call(get("/api/resto/tables/" + table + scope), null, 200).get("statut").asText()).isEqualTo("LIBRE");
+
+        assertThat(call(post(COMMANDES + "/fermeture-caisse/convertir-factures" + scope), null, 200).get("converted").asInt()).isEqualTo(1);
+        assertThat(call(get(COMMANDES + "/" + id + scope), null, 200).get("statut").asText()).isEqualTo("CLOTUREE");
+        assertThat(jdbc.queryForObject("SELECT montant_total FROM facture WHERE structure_id = ? AND from_resto",
+                Double.class, structureId)).isEqualTo(4500);
+    }
+
+    @Test
     void splitCutsTheBillIntoPartsPricedFromTheirLines() throws Exception {
         JsonNode c = call(post(COMMANDES + "?acteurUserAccountId=" + waiterAna), commandeBody(List.of(ligne(2, 2500), ligne(1, 3000))), 201);
         String a = c.get("lignes").get(0).get("id").asText(), b = c.get("lignes").get(1).get("id").asText();
@@ -218,12 +240,14 @@
         commande(1, 2500);
         call(post(COMMANDES + "?acteurUserAccountId=" + waiterBob), commandeBody(List.of(ligne(1, 2500))), 403);
 
-        JsonNode takeaway = call(post(COMMANDES + "?acteurUserAccountId=" + waiterAna), Map.of("structureId", structureId, "apiObjetId", apiObjetId,
-                "modeService", "A_EMPORTER", "userAccountId", waiterAna, "lignes", List.of(ligne(1, 2500))), 201);
+        JsonNode takeaway = takeaway(1, 2500);
         String lock = COMMANDES + "/" + takeaway.get("id").asText() + "/edit-lock" + scope + "&acteurUserAccountId=";
+        String heartbeat = COMMANDES + "/" + takeaway.get("id").asText() + "/edit-lock/heartbeat" + scope + "&acteurUserAccountId=";
         call(post(lock + waiterAna), null, 200);
         assertThat(call(post(lock + waiterBob), null, 403).get("code").asText()).isEqualTo("EDIT_LOCKED");
-        call(post(COMMANDES + "/" + takeaway.get("id").asText() + "/edit-lock/heartbeat" + scope + "&acteurUserAccountId=" + waiterBob), null, 403);
+        call(post(heartbeat + waiterBob), null, 403);
+        // the owner keeps the lock alive
+        call(post(heartbeat + waiterAna), null, 200);
         // and only the owner edits the lines
         call(post(COMMANDES + "/" + takeaway.get("id").asText() + "/lignes" + scope + "&acteurUserAccountId=" + waiterBob), List.of(ligne(1, 2500)), 400);
     }
@@ -248,6 +272,12 @@
     /** A table commande opened by waiterAna with one line. */
     private JsonNode commande(double quantite, double prix) throws Exception {
         return call(post(COMMANDES + "?acteurUserAccountId=" + waiterAna), commandeBody(List.of(ligne(quantite, prix))), 201);
+    }
+
+    /** A takeaway commande opened by waiterAna with one line and no table. */
+    private JsonNode takeaway(double quantite, double prix) throws Exception {
+        return call(post(COMMANDES + "?acteurUserAccountId=" + waiterAna), Map.of("structureId", structureId, "apiObjetId", apiObjetId,
+                "modeService", "A_EMPORTER", "userAccountId", waiterAna, "lignes", List.of(ligne(quantite, prix))), 201);
     }
 
     private JsonNode call(MockHttpServletRequestBuilder req, Object body, int expected) throws Exception {
